When the launch-screen image fails to download, the fetcher simply gives up. The new config is not stored, so the old launch screen, or none at all, stays until the next time the app fetches the launch info. On a flaky connection, a single dropped download can keep a new launch image from appearing for a long time.

Callers should be able to choose how many extra times a failed image download is attempted. The default must stay at no retries, so existing users see no change. A download that eventually succeeds should be stored and should replace the old file exactly as a first-time success does today.

Today applyLaunchInfo makes one decision about the launch image. If the config is enabled and the image differs from the saved one, or if there is no usable saved config, it builds a single RequestParam with method 5. That request saves into the files directory, and one callback is attached to it. When the HttpResult is successful, the callback reads the save path from the HttpDownload, sets it as the local image, stores the config through Prefs.getInstance().setLauncher and deletes the replaced file. When the result is not successful, the callback returns and nothing else happens. A transient network failure therefore throws away the whole update. The server said there is a new launch image, but the client keeps showing the old one until fetchLaunchInfo runs again, and the only caller constructs the fetcher and fetches once.

I want an opt-in retry count for the image download. Zero, the default, means one attempt and behaves exactly as today. With a positive value N, a failed attempt starts a fresh request, up to N more times. Only a successful attempt touches Prefs or deletes the old file. The rule that a failed download leaves Prefs and the old image untouched stays true for every attempt, including the final one.

A single request object cannot be resubmitted safely. It is built by HttpParams.toRequest and already carries a callback, and re-sending the same instance to HttpClient.instance().request may well reuse state from the failed run. I would rather not depend on that. So each attempt needs its own RequestParam, its own Request and its own callback. That pushes me to move the request-building part of applyLaunchInfo into a private method, downloadImage. It takes the target config, the resolved image URL, the path of the file to delete on success and the number of retries left. On failure, the callback calls downloadImage again with one retry fewer. On success it does exactly what the current callback does.

That shape also removes two bits of scaffolding that only existed so the anonymous class could capture locals. One is the "final alias" for config, and the other is the copy of oldImage into oldImagePath. As final parameters of the new method, target and oldImagePath are captured directly, so both locals and their comments go away. The URL resolution stays in applyLaunchInfo, with its comment about absolute http or https paths versus host-relative ones, and produces a plain string that is passed down. Resolving it once means every retry hits the same URL even if DeviceAndAppInfo's host were to change between attempts. That seems right, because a retry should repeat the failed request, not recompute it.

I also considered a loop that retries synchronously. The download is asynchronous and its outcome only arrives in onFinish, so a loop in applyLaunchInfo has nothing to wait on. Recursion through the callback is the natural fit. There is no delay between attempts. The libraries this code already uses offer nothing obvious for scheduling, and adding a timer or handler would be a bigger change than an option like this needs. A caller who wants a few retries will get them back to back. That still covers the common case of a single dropped connection.

The count is read from the field once, when applyLaunchInfo hands this.imageDownloadRetries to downloadImage, and from then on it is carried in retriesLeft. If someone changes the setting while a download is in flight, the current chain keeps the count it started with. I prefer that to reading the field in each callback, which would let an in-flight chain grow or shrink unpredictably. The setter clamps negative values to zero, so a careless caller cannot make the retriesLeft > 0 check behave oddly. A negative value would behave like zero anyway, but clamping makes the getter report the truth.

To set the count I add setImageDownloadRetries and getImageDownloadRetries, plus a two-argument constructor that takes the DeviceAndAppInfo and the count for callers who know the value up front. The existing one-argument constructor is unchanged, so the lifecycle manager's new LaunchInfoFetcher(mDeviceInfo) followed by fetchLaunchInfo still compiles and still gets a single attempt. The new constructor delegates through this(app) and then the setter, so the clamping lives in one place.

Here is an example. Suppose the saved config is enabled with image "/launch/a.png" and a local file, and the server now sends an enabled config with "/launch/b.png". Under the present lines, if the download of host + "/launch/b.png" fails once, onFinish returns. Prefs still holds the a.png config and the a.png file is kept. With the retry count left at zero, the new lines produce exactly the same outcome: one attempt, then nothing. With the count set to 2, a first failure starts a second request with retriesLeft 1. If that one succeeds, the callback sets localImg to the new save path, stores the b.png config and deletes the old a.png file. If instead all three attempts fail, the last callback sees retriesLeft 0, returns, and leaves the a.png config and file exactly as they were.

A second example is the first run with no saved config. LauncherConfig.parse returns null, the server sends an enabled config with an absolute "https://" image, and oldImage stays null. With retries set to 1, a failed first attempt leads to one more request for the same absolute URL. On success the config is stored, and because oldImagePath is null, no file is deleted. That matches what a first-attempt success does now.

Disabled configs, configs whose image is unchanged, configs equal to the saved one, and configs for which getImageForDensity returns null all return before any download starts. They never reach downloadImage, and the retry count has no effect on them. The early returns in applyLaunchInfo keep their order.

A repeated failed attempt may leave a partial file in the files directory before the next attempt writes its own. Whether HttpDownload reuses the same name or cleans up after itself probably depends on the library, and that still has to be checked. This risk is not new, since a single failed attempt can already leave such a file today. Only successful attempts feed a path into Prefs, so the stored config never points at a failed file.

Several comments have to follow the code. The header at the top should say that a failed image download can be retried a set number of times, none by default. The applyLaunchInfo javadoc lists when nothing is stored, and it should say that a download-dependent config is stored only once some attempt succeeds. The fetchLaunchInfo javadoc says the reply "may end in a download", which should now mention repeats on failure. The comment inside the callback about a failed download leaving Prefs untouched should also say that a fresh request follows while retries remain.

A test should pin down several things. With the default count, a failing download yields exactly one request and no Prefs write. With a count of N and every attempt failing, exactly N + 1 requests are made and Prefs and the old file are untouched. With a count of N and success on attempt k ≤ N + 1, Prefs is written once, the old file is deleted once, and no further requests follow. A negative value passed to the setter or to the new constructor should read back as zero. Finally, a disabled or unchanged-image config should trigger no request at all whatever the count is.

@@ -5,7 +5,9 @@
  * applyLaunchInfo compares that config with the one saved in Prefs. An equal config stops there. A
  * disabled config, or one whose image is unchanged, has its flags written back at once. A new
  * image for an enabled config is downloaded first; the config is saved and the replaced file
- * deleted only after the download succeeds. The DeviceAndAppInfo given to the constructor supplies
+ * deleted only after the download succeeds. A failed image download can be started again a set
+ * number of times, none by default; if every attempt fails, Prefs and the old file stay as they
+ * are. The DeviceAndAppInfo given to the constructor supplies
  * host, base URL and OS type, so it must be non-null before fetchLaunchInfo runs.
  */
 package com.evdavex.stable.launch;
@@ -36,8 +38,16 @@
     String appKey = DeviceAndAppInfo.getApiVersion();
 
     /**
+     * How many more times a failed launch-image download is started again before giving up. Zero,
+     * the default, keeps a single attempt. Never negative.
+     */
+    private int imageDownloadRetries = 0;
+
+    /**
      * Stores nothing in three cases: config is null, config matches the saved one, or there is no
-     * saved config and the new one is disabled.
+     * saved config and the new one is disabled. A config that needs a new image is stored only
+     * once a download attempt succeeds; a failed attempt is followed by up to imageDownloadRetries
+     * more.
      */
     private void applyLaunchInfo(LauncherConfig config) {
         if (config == null) {
@@ -68,9 +78,6 @@
             }
         }
 
-        // Final alias so the anonymous download callback can set the local image on it and store
-        // it.
-        final LauncherConfig target = config;
         if (!config.enabled) {
             return;
         }
@@ -83,20 +90,33 @@
         }
         // Absolute http or https paths are used as given; anything else is appended to the host,
         // so "/launch/a.png" becomes host + "/launch/a.png".
+        String imageUrl = (imagePath.startsWith("https://") || imagePath.startsWith("http://")) ? imagePath : (DeviceAndAppInfo.requireInstance().getHost() + imagePath);
+        // The retry count is taken now, so changing it later does not affect this download.
+        downloadImage(config, imageUrl, oldImage, this.imageDownloadRetries);
+    }
+
+    /**
+     * Starts one download of imageUrl for target. On success the local image is set, the config is
+     * stored and oldImagePath, if any, is deleted. On failure a fresh request for the same URL is
+     * started while retriesLeft is above zero, each time with one retry fewer.
+     */
+    private void downloadImage(final LauncherConfig target, final String imageUrl, final String oldImagePath, final int retriesLeft) {
         RequestParam param;
-        (param = new RequestParam()).setUrl((imagePath.startsWith("https://") || imagePath.startsWith("http://")) ? imagePath : (DeviceAndAppInfo.requireInstance().getHost() + imagePath));
+        (param = new RequestParam()).setUrl(imageUrl);
         param.setMethod(5);
         // The file lands in the app's private files directory; the exact path is read back from
         // the HttpDownload in the callback.
         param.setDefaultSavePath(DeviceAndAppInfo.requireInstance().getContext().getFilesDir().getAbsolutePath() + '/');
         final Request request = HttpParams.toRequest(param, HttpClient.instance());
-        // Copied into a final local so the callback can capture it.
-        final String oldImagePath = oldImage;
         request.addCallback(new RequestCallback() {
             @Override
             public void onFinish(HttpResult result) {
-                // A failed download leaves Prefs and the old image untouched.
+                // A failed attempt leaves Prefs and the old image untouched; while retries remain
+                // it is followed by a fresh request.
                 if (!result.success()) {
+                    if (retriesLeft > 0) {
+                        downloadImage(target, imageUrl, oldImagePath, retriesLeft - 1);
+                    }
                     return;
                 }
 
@@ -132,7 +152,7 @@
 
     /**
      * Returns immediately; the reply is handled asynchronously in the callback and may end in a
-     * download started by applyLaunchInfo.
+     * download started by applyLaunchInfo, repeated on failure while image download retries remain.
      */
     public void fetchLaunchInfo() {
         String url = this.app.getHost() + "/AM_Service_API/GetCustomLaunchInfo_s";
@@ -188,4 +208,25 @@
     public LaunchInfoFetcher(DeviceAndAppInfo app) {
         this.app = app;
     }
+
+    /**
+     * Same as the one-argument constructor, then sets how many times a failed launch-image
+     * download is retried.
+     */
+    public LaunchInfoFetcher(DeviceAndAppInfo app, int imageDownloadRetries) {
+        this(app);
+        setImageDownloadRetries(imageDownloadRetries);
+    }
+
+    /**
+     * Sets how many more times a failed launch-image download is started again; negative values
+     * count as zero. Takes effect for the next download applyLaunchInfo starts.
+     */
+    public void setImageDownloadRetries(int imageDownloadRetries) {
+        this.imageDownloadRetries = Math.max(0, imageDownloadRetries);
+    }
+
+    public int getImageDownloadRetries() {
+        return this.imageDownloadRetries;
+    }
 }
